The order record keeps its show/hide flags, half-day, lock and refund status, evaluation marks and fees as raw text, and every screen has to know what each code means. That is easy to get wrong: "0" shows the second booking but "1" shows the visit location, two separate fields both say an order is already evaluated, and fees must be parsed before they can be compared. Let the record itself answer these questions by meaning, with predictable answers for missing or unrecognised values. Existing getters, setters and stored values must keep behaving exactly as they do now.

The record is a bag of strings, and its own header says so: no logic, each getter returns what its setter stored, each flag must be compared as text. The meaning of the codes lives only in comments beside the fields. Whoever reads a record has to find the right comment, copy the right literal into a comparison and remember what null should do. Nothing in the class helps with that, and the compiler cannot notice when it is done wrongly.

The clearest trap is the pair of display flags. judgeDate shows the second booking on "0", while visitingArea shows the visit location on "1". Both are plain strings with near-identical accessors, so a condition copied from one to the other compiles and quietly inverts the screen. The comments warn about it, but a warning in a comment only helps the person who opens this class first.

Evaluation is the second trap. ratFlag and ifAlreadyEvaluate both record that an order has been evaluated, ifEvaluate records whether evaluation is shown at all, and setting one never touches the others. The callers I know of fill in different parts: the previous-years screen sets ifEvaluate, and the suspend reminder sets ifAlreadyEvaluate. A reader who looks only at ratFlag can therefore probably miss an evaluation that the other field carries.

What I want is for the record to answer the questions itself: does it show the second booking, does it show the location, is the visit in the morning or the afternoon, what does qhzt say, has it been evaluated, does it still await evaluation, and what are the fees as numbers. The literals then sit once in this class as named constants, next to the fields they describe.

I considered changing the field types instead, with booleans for the flags, an enum for qhzt and BigDecimal for the fees. That would break callers that pass strings to the setters today, and it would throw away values the record does not recognise. The strings also probably mirror what the server sends, so the storage should stay as it is. The interpretation goes on top, computed from the current field on every call, which means a later setter call is always reflected and there is no second copy to drift.

Naming needs some care. If these records pass through a mapper that discovers properties from accessors, which I still have to check, a new method beginning with get or is could turn up as an extra property in whatever is written out. I avoid both prefixes and use names such as showsSecondBooking, hasBeenEvaluated and totalFeeAmount. I also add no instance field, so a mapper that works from fields sees the same set as before. The header comment should state this convention, otherwise the next person will tidy the names into getters.

For the flags I keep strict text matching, with the constant on the left. With judgeDate "0", getJudgeDate returns "0" today and the reader must know that this means shown; showsSecondBooking returns true. With "1" it returns false. With null it also returns false, which agrees with the existing note on the getter that the booking stays hidden in that case. For visitingArea, "1" gives true, while "0" and null both give false, which is the rule its getter comment already describes.

The half-day needs two questions rather than one. orderTimeSign is "0" for morning and "1" for afternoon, and its comment says the old system uses it, so some records probably arrive without it. If I offered only a morning test, its negation would turn a missing value into afternoon. With fallsInMorning and fallsInAfternoon, a null answers false to both and the caller can leave the half-day out instead of showing a wrong one.

qhzt has four documented codes with a gap: "0" is failure, "1" is lock notified, "3" is refund notified and "4" is success notified. Four separate yes/no methods would be clumsy and would hide the case where none applies, so an enum fits better here. Anything outside the list, including null, an empty string and "2", maps to UNKNOWN. I do not fold unknown into failure, because telling a patient that a booking failed when the status is merely unrecognised would be a false statement. The raw getter remains for anyone who needs the exact text.

For evaluation I count the order as evaluated when either field says "1". If ratFlag is "1" and ifAlreadyEvaluate is null, hasBeenEvaluated returns true; the same holds the other way round, and also when the two contradict each other. The alternative of requiring both would invite a second evaluation whenever only one field had been filled. awaitsEvaluation then combines the three: ifEvaluate must be "1" and neither mark may be set. So ifEvaluate "1" with both marks null awaits evaluation, and adding ratFlag "1" ends that.

Fees get a number or null. A totalFee of "12.50" becomes a BigDecimal of 12.50, while null, an empty string or "abc" becomes null. Returning zero for those would be simpler to add up, but it would make a missing fee look like a free visit. BigDecimal rather than double keeps decimal amounts exact. One wrinkle deserves a line of documentation: equals on BigDecimal takes scale into account, so 12.50 and 12.5 are equal only through compareTo.

I stop short of offering a sum of the fees. The field comments name totalFee as the registration fee and regFee as the consultation fee, and registRealFee has no stated relation to either, so whether any of them already includes another is not something this class can settle. I also convert no units: the amount is the stored text read as a number. Dates stay as strings for a similar reason, since their format is not fixed here and one caller stores the date together with the half-day.

Several comments stop being accurate once this exists. The header can no longer claim there is no logic, and the notes on the fees, orderTimeSign, qhzt and visitingArea tell callers that they must do the comparing or parsing themselves. Each should point to the matching method while still saying that the stored value is text. The evaluation note should say that the fields remain independent and that hasBeenEvaluated reads both marks.

Tests should pin the opposite polarity first: the same "0" in judgeDate and visitingArea must give true and false. After that come the null answers for every flag, both half-day questions on a missing sign, each of the four qhzt codes plus "2" and null, and the evaluation combinations, including the contradictory pair. For fees I would cover a decimal, surrounding spaces, an empty string and plain words. One more check should read a raw getter after calling the new methods, to confirm that the stored text is untouched.

@@ -1,17 +1,62 @@
 /*
  * Holds one appointment order record as plain strings: order and patient ids, several sets of ids
  * for hospital, department and doctor, visit date and half-day, fees, order and lock states,
- * evaluation flags, and reminder text. There is no logic here. Each getter returns exactly what
- * its setter stored, so every field may be null and each flag must be compared as text, such as
- * "0".equals(...). Several fields overlap in meaning but are not linked, and setting one never
- * updates another.
+ * evaluation flags, and reminder text. Each getter returns exactly what its setter stored, so
+ * every field may be null. The coded fields and the fees can also be read by meaning, through
+ * methods such as showsSecondBooking() and totalFeeAmount(), which work from the stored text on
+ * every call. Those methods avoid the get and is prefixes on purpose, so that a mapper working
+ * from accessors does not take them for stored properties. Several fields overlap in meaning but
+ * are not linked, and setting one never updates another.
  */
 package com.drarodor.cloud2.activity.bean;
+
+import java.math.BigDecimal;
 
 /**
  * <p>预约记录　信息
  */
 public class OrderRecordInfo {
+
+    //judgeDate: the second booking is shown on "0"
+    private static final String SECOND_BOOKING_SHOWN = "0";
+    //visitingArea: the visit location is shown on "1", the opposite of judgeDate
+    private static final String VISITING_AREA_SHOWN = "1";
+    //orderTimeSign
+    private static final String MORNING = "0";
+    private static final String AFTERNOON = "1";
+    //ifEvaluate
+    private static final String EVALUATION_SHOWN = "1";
+    //ratFlag and ifAlreadyEvaluate
+    private static final String EVALUATED = "1";
+
+    /**
+     * The meanings of the qhzt code.
+     */
+    public enum QhztState {
+        FAILED("0"),
+        LOCK_NOTIFIED("1"),
+        REFUND_NOTIFIED("3"),
+        SUCCESS_NOTIFIED("4"),
+        /**
+         * The code is missing or is none of the above. This is not a failure.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        QhztState(String code) {
+            this.code = code;
+        }
+
+        private static QhztState fromCode(String code) {
+            for (QhztState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     //是否显示二次预约
     private String judgeDate; //0表示显示，　1:表示不显示
@@ -67,14 +112,15 @@
     private String registResult;//挂号登记结果，由医院输入，默认为已登记
     private String registResultNumber;//由医院输入的挂号号码，默认为1
     /**
-     * All fees, including registRealFee, are strings, so sums or comparisons need numeric parsing,
-     * and a null or non-numeric value must be handled before that.
+     * All fees, including registRealFee, are stored as strings. For sums or comparisons use
+     * totalFeeAmount(), regFeeAmount() and registRealFeeAmount(), which give null when the text is
+     * missing or not a number.
      */
     private String totalFee;   //挂号费
     private String regFee;     //诊察费
     private String orderNumber;//号源
     /**
-     * Stored as text, so a check must compare "0" or "1" as strings, not as numbers.
+     * Stored as text; fallsInMorning() and fallsInAfternoon() read it by meaning.
      */
     private String orderTimeSign; //老系统使用。　0上午1下午
     private String appointmentNumber;//预约号源数量
@@ -82,15 +128,15 @@
     private String orderState;
     private String takeCode;
     /**
-     * qhzt is a text code, so a caller branching on it must compare strings, for example
-     * "4".equals(qhzt).
+     * qhzt is a text code; a caller branching on it can use qhztState() instead of comparing
+     * strings.
      */
     private String qhzt; //结果查询           0        失败    1    已通知锁号    3    已通知退款    4    已通知成功
     private String registRealFee;
     /**
      * ratFlag and ifAlreadyEvaluate below both record whether the order was evaluated, and
-     * ifEvaluate records whether evaluation is shown. The three fields are independent, so a
-     * caller that updates one must also update any of the others it relies on.
+     * ifEvaluate records whether evaluation is shown. The three fields are independent: setting
+     * one leaves the others as they are. hasBeenEvaluated() reads both marks, so either is enough.
      */
     private String ratFlag;// 评价标志  1：表示已评价  0： 表示未评价
 
@@ -258,6 +304,44 @@
         this.registRealFee = registRealFee;
     }
 
+    /**
+     * The fee amounts below are the stored text read as a number, in whatever unit it was stored.
+     * Compare them with compareTo, because equals treats 12.50 and 12.5 as different.
+     *
+     * @return totalFee as a number, or null if it is missing or not a number
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * @return regFee as a number, or null if it is missing or not a number
+     */
+    public BigDecimal regFeeAmount() {
+        return parseAmount(regFee);
+    }
+
+    /**
+     * @return registRealFee as a number, or null if it is missing or not a number
+     */
+    public BigDecimal registRealFeeAmount() {
+        return parseAmount(registRealFee);
+    }
+
+    /**
+     * Gives null rather than zero for unusable text, so a missing fee never looks like a free visit.
+     */
+    private static BigDecimal parseAmount(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -274,6 +358,17 @@
         this.orderTimeSign = orderTimeSign;
     }
 
+    /**
+     * Not the negation of fallsInAfternoon(): both are false when the half-day is not known.
+     */
+    public boolean fallsInMorning() {
+        return MORNING.equals(orderTimeSign);
+    }
+
+    public boolean fallsInAfternoon() {
+        return AFTERNOON.equals(orderTimeSign);
+    }
+
     public String getOrderState() {
         return orderState;
     }
@@ -290,6 +385,13 @@
         this.qhzt = qhzt;
     }
 
+    /**
+     * @return the meaning of qhzt, never null; UNKNOWN for a missing or unrecognised code
+     */
+    public QhztState qhztState() {
+        return QhztState.fromCode(qhzt);
+    }
+
     public String getRatFlag() {
         return ratFlag;
     }
@@ -310,6 +412,13 @@
         this.judgeDate = judgeDate;
     }
 
+    /**
+     * @return true only if judgeDate is "0"; a missing value keeps the second booking hidden
+     */
+    public boolean showsSecondBooking() {
+        return SECOND_BOOKING_SHOWN.equals(judgeDate);
+    }
+
     public String getTakeCode() {
         return takeCode;
     }
@@ -350,6 +459,27 @@
         this.ifAlreadyEvaluate = ifAlreadyEvaluate;
     }
 
+    /**
+     * @return true only if ifEvaluate is "1"
+     */
+    public boolean showsEvaluation() {
+        return EVALUATION_SHOWN.equals(ifEvaluate);
+    }
+
+    /**
+     * One mark is enough, since a record may carry only ratFlag or only ifAlreadyEvaluate.
+     */
+    public boolean hasBeenEvaluated() {
+        return EVALUATED.equals(ratFlag) || EVALUATED.equals(ifAlreadyEvaluate);
+    }
+
+    /**
+     * @return true if evaluation is shown for this order and neither mark says it is done
+     */
+    public boolean awaitsEvaluation() {
+        return showsEvaluation() && !hasBeenEvaluated();
+    }
+
     public String getHosOrderId() {
         return hosOrderId;
     }
@@ -383,8 +513,8 @@
     }
 
     /**
-     * Returns the raw code. A caller decides visibility by testing "1".equals(getVisitingArea()),
-     * and a record that never got the field is null, which that test treats as not shown.
+     * Returns the raw code, which is null for a record that never got the field. To decide
+     * visibility use showsVisitingArea().
      */
     public String getVisitingArea() {
         return visitingArea;
@@ -393,4 +523,11 @@
     public void setVisitingArea(String visitingArea) {
         this.visitingArea = visitingArea;
     }
+
+    /**
+     * @return true only if visitingArea is "1"; a missing value keeps the visit location hidden
+     */
+    public boolean showsVisitingArea() {
+        return VISITING_AREA_SHOWN.equals(visitingArea);
+    }
 }
